The legacy error tests only check more-info with an empty template, where the argument simply becomes the whole text. Nothing checks the case where an ErrorsInfo entry supplies its own more-info text with a "%s" placeholder. That is the case the builder's formatting is actually for. A test case should cover it, so a regression there fails the suite.

The test enum ErrosTeste has a single constant, SALDO. Its message and developer message each carry one "%s", but its more-info template is the empty string. Its comment says the test expects the argument to withFormatedMoreInfo to become the whole more-info text. So the only builder more-info assertion in the file, that "http://ajuda" comes back as "http://ajuda", holds whether the builder formats the template or just stores the argument. The path where a real template like "Veja %s" gets its placeholder filled is never exercised, even though the file's header says the builder fills "%s" placeholders through its withFormated methods.

I could change SALDO's more-info to a non-empty template. That would rewrite what the existing test pins down, which is the empty-template behaviour, and I'd rather keep that check as it is. A second constant, LIMITE, leaves SALDO and its comment untouched and gives the new case its own values. The values differ from SALDO's: code "043", source "Limite.java", argument "manual do cliente". A mixed-up lookup or a leaked argument then shows up as a wrong string instead of passing by coincidence.

The new test builds from ErrosTeste.LIMITE with the same calls the existing test already uses: the Builder constructor taking an ErrorsInfo and a source, then withFormatedMessage, withFormatedDeveloperMessage, withFormatedMoreInfo and build. With the template "Veja %s" and the argument "manual do cliente", more-info should read "Veja manual do cliente". Today no test checks this. If the builder wrongly ignored the template, it would probably yield "manual do cliente", and the SALDO test could never tell the two apart.

The same test also asserts the other fields for LIMITE. The code should be "043" from the enum. The message should be "Limite excedido em poupanca" and the developer message "Conta 456 acima do limite". User help "Reduza o valor" should pass through unchanged, and the source should be "Limite.java". These mirror the SALDO assertions for a second entry, so each template is confirmed to come from the constant it belongs to. I leave sequential out. The only default the file documents is "0" for the string-source builder, and for the enum builder that default still has to be checked before it is pinned.

Nothing outside the test class depends on ErrosTeste, because it is a nested enum in a test. Adding a constant changes no other test. SALDO's javadoc stays accurate, since it describes only SALDO, and LIMITE gets its own short comment saying it is the counterpart with a non-empty more-info template.

@@ -23,7 +23,12 @@
          * more-info template is empty, and the test expects the argument given to
          * withFormatedMoreInfo to become the whole more-info text.
          */
-        SALDO("042", "Saldo insuficiente em %s", "Consulte o extrato", "Conta %s sem saldo", "");
+        SALDO("042", "Saldo insuficiente em %s", "Consulte o extrato", "Conta %s sem saldo", ""),
+        /**
+         * Counterpart of SALDO whose more-info template is not empty: its "%s" is expected to be
+         * filled by withFormatedMoreInfo like the other templates.
+         */
+        LIMITE("043", "Limite excedido em %s", "Reduza o valor", "Conta %s acima do limite", "Veja %s");
 
         private final String codigo;
         private final String mensagem;
@@ -80,6 +85,22 @@
     }
 
     @Test
+    void builderFormataMoreInfoQuandoHaModelo() {
+        Erro erro = new Erro.Builder(ErrosTeste.LIMITE, "Limite.java")
+                .withFormatedMessage("poupanca")
+                .withFormatedDeveloperMessage("456")
+                .withFormatedMoreInfo("manual do cliente")
+                .build();
+        assertEquals("043", erro.getCode());
+        assertEquals("Limite excedido em poupanca", erro.getMessage());
+        assertEquals("Conta 456 acima do limite", erro.getDeveloperMessage());
+        // With a non-empty template the argument fills its "%s" instead of replacing it.
+        assertEquals("Veja manual do cliente", erro.getMoreInfo());
+        assertEquals("Reduza o valor", erro.getUserHelp());
+        assertEquals("Limite.java", erro.getSource());
+    }
+
+    @Test
     void toErroLevaOrigemMotivoEVariaveis() {
         IErro erro = EnumErroPadrao.ERRO_SISTEMA.get()
                 .addVariavel(ChavesMonitoradasPadrao.ORIGEM_ERRO.get(), "Classe - linha: 10.")
